The notification for a running download only says that it is downloading and draws a bar, so users cannot tell how much has arrived or how long is left. Show the percentage, the amount received out of the total, the current speed and the estimated time remaining. The bar should match the percentage. When the total is unknown, show just the received amount and speed with a busy bar. A download the user stopped should say how much was fetched; a removed one should not. Finished, paused and failed notifications must not keep a leftover bar or speed.

The in-progress branch of onStatusChanged sets a fixed title and the fixed text "下载中，点击暂停", then hands the two sizes from task.rangeInfo to setProgress. Those sizes are the only measure of the download in the notification, and they reach the user only as the length of a bar. Someone waiting for a large package on a slow connection cannot tell 18 MB of 40 MB from 180 MB of 400 MB, nor whether it needs ten seconds or ten minutes.

A second weakness sits in the same place. The builder is created once and reused for every update, and the comment above it says that settings carry over unless a branch overwrites them. Only the in-progress branch calls setProgress. After a run of progress reports, the finished notification therefore still holds the last bar, and so does the failed or paused one. If the last report was indeterminate, a failed download keeps an animated bar as though it were still working.

That matters more once I add a speed and a remaining time, because both would leak into the final states in the same way. So I treat the two as one job: the in-progress state gains its details, and the other two states explicitly drop them. A small clearProgress method zeroes the bar, clears the sub text and forgets the speed measurement, and both the finished and the failed branch call it.

For layout, the percentage goes into the title, the sizes into the content text, and the speed with the remaining time into the sub text. The content text keeps its opening word and the tap hint, because a tap on this notification sends the pause request and the user still has to be told so. Squeezing all of it into one line would probably truncate on narrow screens, and the hint at the end would be the first thing lost.

Sizes go through the platform's Formatter and the remaining time through DateUtils. I could divide by 1024 and pick units by hand, but the platform already knows the device's units and locale. Formatter's exact output differs between Android releases, so tests should compare against Formatter itself and not a hard-coded string.

Take a total of 40,000,000 bytes with 18,000,000 received. Today the call is setProgress(40000000, 18000000, false) under the title "正在下载安装包". With the change the title becomes "正在下载安装包 45%", the bar is set to 45 of 100, and the text names roughly 18 MB out of 40 MB. If the measured speed is 2,000,000 bytes per second, 22,000,000 bytes remain, which is 11 seconds, and the sub text ends in "剩余 00:11".

I set the bar from the percentage instead of the raw sizes so that the number and the bar cannot disagree. It also removes the casts from long to int. A total of 3,000,000,000 bytes casts to -1294967296, which is a meaningless maximum, while the percentage is computed in long arithmetic and always lands between 0 and 100. The cost is that the bar moves in steps of one percent, which is hardly noticeable at notification width.

The unknown total needs its own path. With a total of 0 and 5000 bytes read, the present condition is 5000 > 0, so the bar is indeterminate, and that stays. With a total of 0 and 0 bytes read, the condition 0 > 0 is false, so today the call is setProgress(0, 0, false), which draws no bar at all. I count the size as known only when the total is positive and the current size does not exceed it, so that case now shows a busy bar too. In all these cases the title carries no percentage, the text gives only the received amount, and no remaining time is estimated.

Speed has to be derived here, since rangeInfo is only used for its sizes and I have no rate to read. I keep the size and time of the last sample and measure again once at least a second has passed, because reports may come in quick succession and a rate over a few milliseconds would jump wildly. Each new measurement is blended with the previous figure at one part to three, so one slow second does not make the remaining time leap. With 2,000,000 bytes per second so far and a fresh sample of 1,000,000, the display moves to 1,750,000. The clock is elapsedRealtime, so a change of wall-clock time cannot produce a negative interval.

Resuming is the case most likely to go wrong. If a download stops at 18,000,000 bytes and continues, those bytes must not count as received in the first second. Clearing on failure sets the sample size back to zero, and a zero sample size means that the next report merely starts a new sample. The same rule covers early reports that still say 0 bytes before the resumed offset is known. If the current size falls below the sample, the download has evidently restarted, and measurement begins afresh.

Until the first full second is over there is no speed, and the sub text is null, which leaves that slot empty. Showing zero there would suggest a stall that has not been observed. There is a limit I accept: the text changes only when a report arrives, so if reports cease during a stall, the last speed stays on screen. A timer would cure that, but it would give this callback a lifecycle of its own, which is too much for the gain.

In the failed branch, FAIL_USER_REMOVE and FAIL_USER_STOP share the text "下载已暂停". I separate them only to append the amount for a stop. After a removal the partial data is probably gone, and quoting an amount would promise something to resume from. A stop can presumably also come before any range information exists, so the paused text falls back to the plain wording when rangeInfo is null or nothing has been read. Other failures keep "下载失败".

The constructor keeps its parameters, and the new fields are private, so the update dialog that builds this object with the application context, the download URL and the file provider needs nothing different. Tap behaviour is also left alone: the finished notification still installs and the running one still requests a pause. I do not know which thread delivers the reports, but the builder is already shared mutable state without locking, so the speed fields rest on the same assumption that reports arrive one after another.

A test should drive onStatusChanged with a controllable clock and inspect the posted notification. It should pin down 45 percent for the example above, the busy bar for totals of 0 with both 0 and 5000 bytes read, and no speed before a second has passed. It should also check that a resume from a large offset does not yield an inflated rate, and that finished, failed and stopped notifications carry neither bar nor sub text after progress has been shown. Finally, a stop should name the received amount while a removal should not.

@@ -2,7 +2,9 @@
  * Shows and updates a system notification for one download URL and reacts to taps on it. As a
  * DownloadCallback, onStatusChanged ignores other URLs. It rewrites a single reused builder into a
  * finished, failed or paused, or in-progress notification, posted under an id taken from the URL's
- * hash. Taps go through PendingIntents to NotifyBroadcast, which either flags the matching task in
+ * hash. The in-progress form shows the percentage, the received and total size, the speed and the
+ * time left, as far as they are known; the other forms clear the bar and the speed again.
+ * Taps go through PendingIntents to NotifyBroadcast, which either flags the matching task in
  * DownloadManager to stop or installs the finished APK and removes the notification under the same
  * id. Two updaters are equal when their URLs match, so a listener set in DownloadManager keeps
  * only one per URL.
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.gartano.downloader.DownloadManager;
 import com.gartano.downloader.core.DownloadStaus;
@@ -42,6 +47,14 @@
     public Context context;
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManagerCompat notificationManager;
+
+    // The speed is measured over at least this many milliseconds, so that it stays readable.
+    private static final long SPEED_SAMPLE_MS = 1000;
+    // Size and time of the last speed sample; a size of 0 means that no sample has been started.
+    private long sampleSize;
+    private long sampleTime;
+    // Smoothed download speed, 0 while it is not known yet.
+    private long bytesPerSecond;
 
     public NotifycationUpdater(Context context, String downloadUrl,  String authority) {
         this.context = context.getApplicationContext();
@@ -61,7 +74,8 @@
             notificationManager.createNotificationChannel(channel);
         }
         // The builder uses that channel id and is reused for every update, so settings made in one
-        // state carry into later ones unless a branch overwrites them.
+        // state carry into later ones unless a branch overwrites them. The finished and failed
+        // branches therefore call clearProgress to drop the bar and the speed.
         notificationBuilder = new NotificationCompat.Builder(this.context, "download");
         notificationBuilder.setSmallIcon(this.context.getApplicationInfo().icon);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -79,6 +93,7 @@
             return;
         }
         if (task.status.isDownloaded()) {
+            clearProgress();
             notificationBuilder.setContentTitle("下载完成");
             notificationBuilder.setContentText("下载完成，点击安装");
             // Tapping the finished notification broadcasts an install request carrying the URL,
@@ -86,8 +101,12 @@
             notificationBuilder.setContentIntent(createPendingIntent(task.url, task.apkFile, fileAuthority));
         } else if (task.status.isFail()) {
             notificationBuilder.setContentTitle("下载安装包");
+            clearProgress();
             // A stop or removal by the user reads as paused; any other failure reads as failed.
-            if (task.status == DownloadStaus.FAIL_USER_REMOVE || task.status == DownloadStaus.FAIL_USER_STOP) {
+            // Only a stop names the received size, a removed download has nothing to go on from.
+            if (task.status == DownloadStaus.FAIL_USER_STOP) {
+                notificationBuilder.setContentText(createPausedText(task.rangeInfo));
+            } else if (task.status == DownloadStaus.FAIL_USER_REMOVE) {
                 notificationBuilder.setContentText("下载已暂停");
             } else {
                 notificationBuilder.setContentText("下载失败");
@@ -95,15 +114,22 @@
             notificationBuilder.setAutoCancel(true);
         } else {
             notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentTitle("正在下载安装包");
-            notificationBuilder.setContentText("下载中，点击暂停");
+            RangeInfo rangeInfo = task.rangeInfo;
+            boolean sizeKnown = isSizeKnown(rangeInfo);
+            int percent = sizeKnown ? getPercent(rangeInfo) : 0;
+            if (sizeKnown) {
+                notificationBuilder.setContentTitle("正在下载安装包 " + percent + "%");
+            } else {
+                notificationBuilder.setContentTitle("正在下载安装包");
+            }
+            notificationBuilder.setContentText("下载中 " + createSizeText(rangeInfo) + "，点击暂停");
             // While downloading, a tap broadcasts the pause request that NotifyBroadcast handles.
             notificationBuilder.setContentIntent(createCancelledPendingIntent(task.url));
-            RangeInfo rangeInfo = task.rangeInfo;
-            // The bar is indeterminate whenever the current size exceeds the total, e.g. a total
-            // of 0 with 5000 bytes already read. Both longs are cast to int for the platform call.
-            notificationBuilder.setProgress((int) rangeInfo.totalSize, (int) rangeInfo.currentSize,
-                    rangeInfo.currentSize > rangeInfo.totalSize);
+            updateSpeed(rangeInfo.currentSize);
+            notificationBuilder.setSubText(createSpeedText(rangeInfo));
+            // The bar follows the percentage in the title and is indeterminate whenever the total
+            // is not known, e.g. a total of 0 with 5000 bytes already read.
+            notificationBuilder.setProgress(100, percent, !sizeKnown);
         }
         // The URL hash serves as the notification id, so each URL has one notification that every
         // update replaces, and NotifyBroadcast can cancel it from the URL alone.
@@ -111,6 +137,36 @@
         Notification notification = notificationBuilder.build();
         // 使用侧通道时通过任务发送，否则直接通知 (NotificationManagerCompat decides from the extras)
         notificationManager.notify(null, notificationId, notification);
+    }
+
+    // Removes what only a running download shows, and forgets the speed so that a resumed
+    // download is measured afresh.
+    private void clearProgress() {
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setSubText(null);
+        sampleSize = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void updateSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report with data only starts a sample, so bytes kept from an earlier run do
+        // not count as speed. A size below the sample means the download started over.
+        if (sampleSize <= 0 || currentSize < sampleSize) {
+            sampleSize = currentSize;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long latest = (currentSize - sampleSize) * 1000 / elapsed;
+        // Earlier samples weigh three to one, which keeps the remaining time from jumping.
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+        sampleSize = currentSize;
+        sampleTime = now;
     }
 
     @Override
@@ -136,6 +192,46 @@
         intent.setAction(NotifyBroadcast.ACTION_NOTIFICATION_CANCELLED);
         intent.putExtra("DOWNLOAD_URL", url);
         return PendingIntent.getBroadcast(context, url.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private boolean isSizeKnown(RangeInfo rangeInfo) {
+        return rangeInfo.totalSize > 0 && rangeInfo.currentSize <= rangeInfo.totalSize;
+    }
+
+    // Only meaningful when isSizeKnown holds; the result is then between 0 and 100.
+    private int getPercent(RangeInfo rangeInfo) {
+        return (int) (rangeInfo.currentSize * 100 / rangeInfo.totalSize);
+    }
+
+    private String createSizeText(RangeInfo rangeInfo) {
+        String current = Formatter.formatFileSize(context, rangeInfo.currentSize);
+        if (!isSizeKnown(rangeInfo)) {
+            return current;
+        }
+        return current + " / " + Formatter.formatFileSize(context, rangeInfo.totalSize);
+    }
+
+    private String createPausedText(RangeInfo rangeInfo) {
+        // A download can be stopped before anything was read.
+        if (rangeInfo == null || rangeInfo.currentSize <= 0) {
+            return "下载已暂停";
+        }
+        return "下载已暂停 " + createSizeText(rangeInfo);
+    }
+
+    // Returns null, which leaves the sub text empty, until a speed has been measured.
+    private String createSpeedText(RangeInfo rangeInfo) {
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+        String speed = Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+        if (!isSizeKnown(rangeInfo)) {
+            return speed;
+        }
+        long remaining = rangeInfo.totalSize - rangeInfo.currentSize;
+        // Rounded up, so that 0 seconds appears only when nothing is left.
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        return speed + "，剩余 " + DateUtils.formatElapsedTime(seconds);
     }
 
     public static class NotifyBroadcast extends BroadcastReceiver {
